The change-order screen does more work than it needs for each content-provider response it receives while resumed. Every response has its request message decoded even when it reports a failure. Error extras are read even after the screen has already decided to drop further errors. Each return to the foreground also rebuilds the same response filter from scratch. Responses for many requests can arrive during a reorder, so this handling should do only the work a given response can use. The toasts, finishing and error handling must stay exactly as they are now.

The busiest code in this activity is the `onReceive` of `mContentReceiver`. It is registered in `onResume` for the content-provider response action and stays registered until `onPause`, so it runs for every response broadcast while the screen is in front. That probably includes responses to requests started elsewhere in the app, not only the remove-track request this screen waits for. Each call fetches the extras bundle, decodes a `RequestMessage` from it through `mContentProviderHelper.getRequestMessage(b)`, and only then reads `response_msg` to decide which branch to take.

The request message is needed in one place only: the success branch, where `checkReqestId` compares it with `mRequestIdRemoveTrack`. On the error branch it is decoded and thrown away. The error branch also reads `error_code` and `error_msg` and passes them to `handleError`. `handleError` returns at once when `mPause` is set, and it sets `mPause` itself the first time it runs. So once one error has been handled, every later error response, up to the `onPause` that follows `finish()`, pays for the extras reads and the method call and then does nothing.

I want the receiver to read `response_msg` first and decode the request message only in the success branch. I can pass the decoded message straight into `checkReqestId` inside the `else if` condition. That way the request message is never built for a failure. On the error branch I check `mPause` before touching the error extras and return early. This exit is the same one `handleError` already takes, so the outcome is unchanged. `handleError` keeps its own check, because it is the one that sets the flag. This relies on `getRequestMessage` being a plain read of the bundle with no side effects. That is probably so, given how it is used, but it still has to be checked in the helper.

A broader option is to bail out of `onReceive` whenever `mPause` is set, success included. I reject it. Today a matching success that arrives after an error still shows the remove-track toast and calls `finish()`, and this task must not change which toasts appear. I also leave the redundant nested `if (resMsg)` alone. Removing it would mean reindenting the whole success block for no gain.

The action check builds a local, null-checks it and compares it with a string literal that also appears in `onResume`. I move that literal into a single constant and compare with `ACTION_CONTENT_RESPONSE.equals(intent.getAction())`. A null action then simply fails the test, the same as the current early return. The filter and the check can no longer drift apart. The constant stays private and its value is unchanged, so the broadcast protocol is untouched.

`onResume` allocates a new `IntentFilter` and adds the action on every resume, yet the filter never changes. I build it once as a final field from the constant and register that field each time. Registration only reads the filter, probably copying it into the receiver record, so sharing one instance across resume cycles is safe. `onPause` unregisters by receiver, not by filter, so it needs no change.

Two examples show the effect. Take an error response with `error_code` set to `ErrorCode.ERROR_NETWORK` arriving after `handleError` has already run. Today it decodes a request message, reads both error extras and calls `handleError`, which returns without showing anything. With the new code it reads `response_msg` as false, sees `mPause` is true and returns, again with no toast. Now take a successful response for some other request. Both versions decode one request message, `checkReqestId` rejects it, and nothing else happens. For a success matching `mRequestIdRemoveTrack`, both versions dismiss `mAddingDialog`, show the remove-track toast and finish.

A test built on opening `ChangeOrder` can pin this down. Sending two error broadcasts in a row should give exactly one toast and a finishing activity. A success broadcast carrying the stored request id should still show the remove-track text and finish. After a pause and resume cycle, a response should still be delivered, which shows the shared filter registers correctly each time. None of the existing comments become false. I add short comments where the new early exit and the deferred decoding could otherwise puzzle a reader.

@@ -77,6 +77,14 @@
 	private View mVActionBar;
 	private long mRequestIdRemoveTrack;
 	/**
+	 * Action of the content-provider response broadcast, matched in mContentReceiver.
+	 */
+	private static final String ACTION_CONTENT_RESPONSE = "com.samsung.music.contentProvider.RESPONSE";
+	/**
+	 * Built once and registered again on every onResume, since the action never changes.
+	 */
+	private final IntentFilter mContentFilter = new IntentFilter(ACTION_CONTENT_RESPONSE);
+	/**
 	 * Progress dialog dismissed and cleared on any response or error.
 	 */
 	private ProgressDialogHelper mAddingDialog;
@@ -146,11 +154,9 @@
 		// Clearing the flag lets handleError act again after the activity returns to the
 		// foreground.
 		mPause = false;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.samsung.music.contentProvider.RESPONSE");
 		// Registered here and unregistered in onPause, so responses are handled only while
 		// resumed.
-		HubUtil.registerNotExportedReceiver(this, mContentReceiver, filter);
+		HubUtil.registerNotExportedReceiver(this, mContentReceiver, mContentFilter);
 	}
 
 	@Override
@@ -377,27 +383,29 @@
 			if (intent == null)
 				return;
 
-			String action = intent.getAction();
-
-			if (action == null)
-				return;
-
-			if (action.equals("com.samsung.music.contentProvider.RESPONSE")) {
+			// The constant is the receiver of equals, so a missing action fails the check.
+			if (ACTION_CONTENT_RESPONSE.equals(intent.getAction())) {
 				Bundle b = intent.getExtras();
 				if (b == null)
 					return;
-
-				RequestMessage reqMessage = mContentProviderHelper.getRequestMessage(b);
 
 				// A missing response_msg key reads as false through Bundle.getBoolean and is
 				// handled as an error.
 				boolean resMsg = b.getBoolean("response_msg");
 				if (resMsg == false) {
+					// handleError drops errors while mPause is set, so the error extras are only
+					// read when they could still be shown.
+					if (mPause)
+						return;
+
 					int errorCode = b.getInt("error_code");
 					String error = b.getString("error_msg");
 					handleError(errorCode, error);
 
-				} else if (mContentProviderHelper.checkReqestId(reqMessage, mRequestIdRemoveTrack)) {
+				// The request message is only decoded for successful responses, where it is
+				// matched against the remove-track request.
+				} else if (mContentProviderHelper.checkReqestId(
+						mContentProviderHelper.getRequestMessage(b), mRequestIdRemoveTrack)) {
 
 					if (resMsg) {
 
